Switching night mode over a whole screen does not follow the rules the rest of the night mode helpers follow. A view that says night mode does not apply to it is still told to go dark when its tree is switched, although asking whether it is in night mode answers no. Passing a dialog or a window is accepted but silently does nothing, so their contents keep the old look. Views that opt out should always be given the day mode, and dialogs and windows should switch like activities do. Activities, plain views and existing queries must otherwise behave as now.

There are two ways in this class to decide whether a target is dark, and they disagree. `isNightModeActive` says night only when the global switch is on and the target's own `isNightModeApplicable()` agrees. `applyNightMode` turns its `night` argument into a 2 or a 1 once, at the root, and `applyToTree` hands that same number to every `ItemAlphaTarget` it meets. The target's own answer is never asked on that path, so a view can be told to go dark while the query about the same view says it is not in night mode.

Take a tree with two targets, A, to which night mode applies, and B, whose `isNightModeApplicable()` returns false, with the switch on. `applyNightMode(root, true)` today computes 2 and calls `applyNightMode(2)` on both. `isNightModeActive(B)` is false at the same moment. With the new lines A still gets 2, and B gets 1, which matches what the query says. With `night` false both get 1, before and after. The plainest case of B is a view in a layout preview, since several widgets answer applicability through the shared helper, which says no for those.

The second gap is in how the root is found. The parameter is an `Object`, and the class comment speaks of applying the mode to targets, activities and windows, yet the body knows only `Activity` and `View`. For a `Window` or a `Dialog`, `root` stays null and the method returns without a word. A dialog has a window of its own, so walking the activity behind it does not reach the dialog's views either. Whoever passes one gets code that compiles and a dialog that keeps its old colours.

For the first problem I want the rule in one place, not copied into the walk. A small private `modeFor` takes a target and the wanted state and returns the night mode only if night is wanted and the target accepts it. `isNightModeActive` then asks it with the switch's value, and the walk asks it with the caller's value. The order of evaluation in the query stays as it is: the switch first, then the target only if the switch is on. So the query gives the same results, and the two paths can no longer drift apart.

The walk therefore has to carry the boolean down instead of a finished number, because the number now depends on the view. I considered keeping the int and correcting it on the spot when it is 2, but that means decoding a value that was only just encoded. Passing `night` through the recursion reads better. The literals 2 and 1 get names at the top of the class, since the comparison in the query needs them as well, and a bare `== 2` there would be hard to read. The values themselves must not move, because targets receive them, and the activities that call this helper test for `2 == mode`.

A view that opts out does not opt out for its children. The walk still goes into a `ViewGroup` after handling it, with the original `night`, and each target below gives its own answer. Stopping at B would be a different rule and would leave descendants in a stale mode that get a call today. I also send the day mode to B instead of skipping the call: if B was told to go dark earlier, skipping would leave it dark, while a 1 puts it right.

For the root I pull the lookup into `findRoot`. A view is its own root; an activity, a dialog and a bare window all come down to a `Window`, and from there to `peekDecorView()`. I keep peeking and do not ask for the decor view outright, because asking would create it, and a window with no decor has no views to switch. A dialog that has not built its content yet is thus left alone, as an activity in that state is today. The null check on the window stays and now also covers `Dialog.getWindow()`, which may return null.

One tempting extension I leave out is calling `applyNightMode` on a target that is an `ItemAlphaTarget` but not a `View`. The known callers are activities that pass `this` together with `2 == mode`, which suggests they do so from their own mode callback. If such an activity is itself a target, calling it back would loop until the stack overflows. Walking only the views below it avoids that. Anything else without a view tree is still ignored, and the method comment now says what is accepted.

One thing still has to be checked in the implementing classes: that no `isNightModeApplicable()` depends on the global switch. If one did, it could answer no while the switch is still off and get the day mode from a call with `night` true. The name and the shared helper suggest that applicability is a fixed property of the view, so I expect this to be fine, probably without any change elsewhere.

A test should pin the mixed tree: an accepting target records 2 and a refusing one records 1 for `night` true, both record 1 for false, and an accepting child inside a refusing group still records 2. It should also pass a dialog with content and its window separately and see the views inside called, and pass a window whose `peekDecorView()` is null and see nothing happen. Finally, `isNightModeActive` deserves all four combinations of switch and applicability, with true only when both hold.

@@ -1,6 +1,7 @@
 package theme;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 public final class NightModeUtils {
     private static final String FEATURE = "NIGHT_MODE";
 
+    /** The modes that ItemAlphaTarget.applyNightMode takes. */
+    private static final int MODE_DAY = 1;
+    private static final int MODE_NIGHT = 2;
+
     private NightModeUtils() {
     }
 
@@ -28,8 +33,14 @@
         return !(target instanceof View && ((View) target).isInEditMode());
     }
 
+    /** Whether the target is in night mode now: on, and the target itself says that it applies. */
     public static boolean isNightModeActive(ItemAlphaTarget target) {
-        return isNightModeEnabled(target) && target.isNightModeApplicable();
+        return modeFor(target, isNightModeEnabled(target)) == MODE_NIGHT;
+    }
+
+    /** The mode for the target: night only if it is wanted and the target says that it applies. */
+    private static int modeFor(ItemAlphaTarget target, boolean night) {
+        return night && target.isNightModeApplicable() ? MODE_NIGHT : MODE_DAY;
     }
 
     /** Night mode for this target: on, and applicable to it. */
@@ -38,29 +49,42 @@
     }
 
     /**
-     * Applies the mode to every ItemAlphaTarget view of the activity's (or view's) tree.
+     * Applies the mode to every ItemAlphaTarget view in the tree of an activity, dialog, window or
+     * view; other targets are ignored. A view that night mode does not apply to always gets the
+     * day mode, but the views below it still answer for themselves.
      */
     public static void applyNightMode(Object target, boolean night) {
-        View root = null;
-        if (target instanceof Activity) {
-            Window window = ((Activity) target).getWindow();
-            root = window != null ? window.peekDecorView() : null;
-        } else if (target instanceof View) {
-            root = (View) target;
-        }
+        View root = findRoot(target);
         if (root != null) {
-            applyToTree(root, night ? 2 : 1);
+            applyToTree(root, night);
         }
     }
 
-    private static void applyToTree(View view, int mode) {
+    /** The top of the target's view tree, or null if it has none (yet). */
+    private static View findRoot(Object target) {
+        if (target instanceof View) {
+            return (View) target;
+        }
+        Window window = null;
+        if (target instanceof Activity) {
+            window = ((Activity) target).getWindow();
+        } else if (target instanceof Dialog) {
+            window = ((Dialog) target).getWindow();
+        } else if (target instanceof Window) {
+            window = (Window) target;
+        }
+        return window != null ? window.peekDecorView() : null;
+    }
+
+    private static void applyToTree(View view, boolean night) {
         if (view instanceof ItemAlphaTarget) {
-            ((ItemAlphaTarget) view).applyNightMode(mode);
+            ItemAlphaTarget item = (ItemAlphaTarget) view;
+            item.applyNightMode(modeFor(item, night));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyToTree(group.getChildAt(i), mode);
+                applyToTree(group.getChildAt(i), night);
             }
         }
     }
